On the return application form, a picture whose upload fails vanishes from the row. The add button is hidden by then, so the user cannot try that picture again or choose another, and a picture picked by mistake cannot be taken out. A return may therefore go out without the evidence it needs. Failed pictures should stay in the row, visibly marked, and tapping one should offer a retry or removal. Any other picture should be removable too, even while uploading. Once none is left, choosing should be possible again. Submitting must wait while a failed picture remains and say why. Pictures should be sent in the order shown.

The form treats the picture row as something that is filled once and then only shrinks. initPhoto hides goPhoto, shows imagesLl, adds one ImageView per picked Uri and starts an upload for each. From then on only the upload listener touches the row, and the only thing it can do to a thumbnail is remove it after a failure.

That makes one bad upload final. The listener shows "图片上传失败" and calls imagesLl.removeView(imageView), and nothing in that branch brings goPhoto back. The user loses the picture and has no control with which to replace it. A picture chosen by mistake has the opposite problem, because its thumbnail has no click listener and its URL goes into photos as soon as the upload succeeds.

The worst case is a single picture. Today its failure takes childCount to 0 while photos.size is also 0, so isOk becomes true. The form is left with an empty visible row, a hidden add button and an open gate, and pressing submit sends a refund with no pictures. With the new lines photos.size is 0 and picked.size is 1, so isOk stays false until the user retries the picture or removes it. Removing it empties picked, which shows goPhoto again.

The cause is that the screen keeps no record that ties a thumbnail to its URL. It has a list of bare strings and a count of child views, and the gate compares the two sizes. That is enough when failures simply leave, but removing one finished picture requires knowing which string belongs to it. I therefore add a small PickedPhoto class with the view, a nullable url and a failed flag, and a picked list that holds one entry per thumbnail.

I keep photos and isOk as they are declared, since both are public members and submitBackGoods works with them. They become derived values: refreshPhotos clears photos, refills it from the entries in picked that have a URL, and sets isOk by comparing photos.size with picked.size. An empty list gives 0 equal to 0, so a form without pictures can still be sent.

Deriving the list also settles the order. Take pictures A, B and C, where C finishes first, then A, and B fails. Today photos ends as C, A, the row drops to two children, and the gate opens without B. With the new lines photos is A, C against three entries in picked, so isOk is false. If B is retried and succeeds, photos becomes A, B, C, which matches the row. If B is removed instead, photos stays A, C and the gate opens with two entries on each side.

The smallest alternative would be to show goPhoto again after a failure and leave the rest alone. That still discards the failed picture, and it would let a second round of picking add to a row that is already partly full, so the limit on the number of pictures would have to be worked out again. It would also put the button and the row on screen together, and whether the layout has room for both would still need checking. I keep the two mutually exclusive, as they are now, and show the button only when the row is empty.

Retrying automatically is another option, but a failure caused by a lost connection would probably just repeat, and the user would still have no way to drop the picture. An explicit choice covers both cases. Tapping a thumbnail opens an AlertDialog whose last item is always removal, and a failed picture also gets a retry item in front of it. The dialog class comes from the same support package as AppCompatActivity, so no new dependency is needed.

Removal while an upload is running needs care, because the upload itself is not cancelled. Its completion can arrive after the entry has left picked. The listener therefore returns early when picked no longer contains the photo, so a late success does not bring a URL back and a late failure does not show the upload toast. If the policy request is what fails, onFail still shows the server's message first, even for a removed picture. I accept that, because the message describes a real request error and the form's state is unaffected.

The progress listener has to change for the same reason. It currently sets isOk to false on every report. If a removed picture kept reporting progress, the gate would close again, and the early return in the completion listener would never reopen it. The gate is already false from the moment an entry without a URL is added, so the progress callback has nothing left to do. I leave it with an empty body and still pass it on, because getupyunParam takes one.

A retry reuses the same file and the same listeners through getupyunParam, which asks for a fresh policy and a new random path each time. The upload lambda clears the failed flag, restores full opacity and calls refreshPhotos before the request starts. The menu also checks photo.failed again when retry is chosen, so if two quick taps open two dialogs, the second retry does not start a parallel upload of the same picture.

The submit message must distinguish the two reasons for refusing. "图片正在上传" would be misleading for a failed picture, since waiting does not help there. When isOk is false and any entry has failed, the form now asks the user to tap the picture and retry or remove it. If one picture has failed and another is still uploading, the failure message wins, because that is the one the user can act on. This does mean that a failed upload now holds the form back where it used to be dropped, and that is the intended effect.

Callers are not affected. The order screens and the existing test only start the activity, with the order id supplied through the intent, and nothing about that changes. The refund body keeps its content and photos keys, and only the contents and order of the array follow the new rules. The comment above onFail in getupyunParam says that the listener removes the thumbnail, so it has to be brought into line.

Tests should pin down the gate and the list together. With three pictures and one failure, isOk must be false and submitting must post nothing. A successful retry must then give three URLs in row order, and removal must give two. A completion that arrives after its picture was removed must leave photos and isOk untouched. Removing the last picture must make goPhoto visible, hide imagesLl and leave isOk true.

@@ -3,9 +3,10 @@
  * onCreate wires the buttons, reads the order id from the intent and requests the order detail,
  * whose product is then shown in the header. Picking pictures runs goAlbum, then the Matisse
  * picker, then onActivityResult, then initPhoto. initPhoto adds a thumbnail for each picture and
- * uploads it to UpYun through getupyunParam, using a policy signed by the server. The upload
- * listeners share the photos list and the isOk flag with submitBackGoods, which refuses to post
- * while isOk is false.
+ * uploads it to UpYun through getupyunParam, using a policy signed by the server. Tapping a
+ * thumbnail offers to remove it, and to upload it again if it failed. The picked list holds the
+ * state of every thumbnail; refreshPhotos derives from it the photos list and the isOk flag used
+ * by submitBackGoods, which refuses to post while isOk is false.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -58,15 +60,29 @@
      */
     var id = 0;
     /**
-     * Remote URLs of uploaded pictures, filled by upload completions and sent as the photos array
-     * of the refund.
+     * Remote URLs of uploaded pictures in the order of the thumbnail row, rebuilt by refreshPhotos
+     * and sent as the photos array of the refund.
      */
     var photos: MutableList<String> = ArrayList()
     /**
-     * Submission gate that is false while any shown picture still lacks its URL. It starts true,
-     * so a form with no pictures can be sent at once.
+     * Submission gate that is false while any shown picture still lacks its URL, be it uploading
+     * or failed. It starts true, so a form with no pictures can be sent at once.
      */
     var isOk = true
+    /**
+     * One entry per thumbnail in the row, in the same order.
+     */
+    private val picked: MutableList<PickedPhoto> = ArrayList()
+
+    /**
+     * A picture in the row. The url stays null until its upload succeeds; failed is true from a
+     * failed upload until the next attempt.
+     */
+    private class PickedPhoto(val view: ImageView) {
+        var url: String? = null
+        var failed = false
+    }
+
     companion object {
         /**
          * The order id travels as the "id" extra read by readParams.
@@ -131,6 +147,9 @@
                                 centerToast(this@OrdinaryBackGoodsActivity, info)
                             }
                         })
+            }else if(picked.any { it.failed }){
+                // Waiting does not help here, the user has to decide about the failed picture.
+                centerToast(this,"有图片上传失败，请点击图片重试或移除")
             }else{
                 centerToast(this,"图片正在上传")
             }
@@ -223,15 +242,11 @@
     }
 
     /**
-     * An empty result changes nothing. Otherwise the add button is hidden, so pictures can be
-     * chosen only once, and the thumbnail row is shown.
+     * An empty result changes nothing. Otherwise every picture gets a thumbnail and an upload, and
+     * refreshPhotos swaps the add button for the row until the last thumbnail is removed.
      */
     private fun initPhoto(result: MutableList<Uri>) {
         if (!result.isEmpty()) {
-            goPhoto.visibility = View.GONE;
-            imagesLl.visibility = View.VISIBLE;
-            // No submitting until every picked image has its URL, even before the first progress.
-            isOk = false
             for (item in result) {
                 var imageView = ImageView(this)
                 // Each thumbnail is a 75dp square with a 15dp gap on its right, and the bitmap is
@@ -243,37 +258,90 @@
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imagesLl.addView(imageView)
                 var file = Utils.getFileByUri(item, this)
-                // Completions arrive asynchronously, so photos fills in upload-finish order, not
-                // selection order; isOk turns true once every image left in the row has its URL.
+                var photo = PickedPhoto(imageView)
+                picked.add(photo)
+                // Completions arrive asynchronously and in any order, so each one only records the
+                // outcome of its own picture and leaves the rest to refreshPhotos.
                 var completeListener = UpCompleteListener { isSuccess, result ->
                     Log.e("TAG",result)
+                    // The user removed the picture while it was uploading: its outcome is void.
+                    if (!picked.contains(photo)) return@UpCompleteListener
                     if (isSuccess) {
                         // The "url" field of the upload result is appended to the image host prefix
                         // before being kept for submission.
                         var url = (System.getProperty("mall.images") ?: "http://img-bucket.example") + "/" + JSONObject(result).getString("url")
-                        photos.add(url)
+                        photo.url = url
                         Log.e("TAG",url)
                     } else {
-                        // A failed image leaves the row, so the form sends what it shows.
-                        centerToast(this, "图片上传失败")
-                        imagesLl.removeView(imageView)
-                    }
-                    // Example with three pictures: if one fails first, the row drops to 2 and
-                    // photos holds 0, so the flag stays false. When the other two succeed, photos
-                    // reaches 2 equal to 2 children, and the flag turns true.
-                    isOk = photos.size == imagesLl.childCount
-                }
-                // Any progress report sets the flag back to false, and only a later completion can
-                // turn it true again.
+                        // A failed image stays in the row, dimmed, until it is retried or removed.
+                        photo.failed = true
+                        imageView.alpha = 0.4f
+                        centerToast(this, "图片上传失败，点击图片可重试或移除")
+                    }
+                    refreshPhotos()
+                }
+                // Progress must not touch isOk: a removed picture may go on reporting, and nothing
+                // would open the gate again.
                 var progressListener = object : UpProgressListener {
                     override fun onRequestProgress(bytesWrite: Long, contentLength: Long) {
-                        isOk=false
-                    }
-                }
-                getupyunParam(file, completeListener, progressListener)
+
+                    }
+                }
+                // Used for the first attempt and for every retry.
+                var upload = {
+                    photo.failed = false
+                    imageView.alpha = 1f
+                    refreshPhotos()
+                    getupyunParam(file, completeListener, progressListener)
+                }
+                imageView.setOnClickListener { showPhotoMenu(photo, upload) }
+                upload()
             }
         }
     }
+
+    /**
+     * Offers to remove the tapped picture, and to upload it again first if its upload failed.
+     */
+    private fun showPhotoMenu(photo: PickedPhoto, retry: () -> Unit) {
+        // Removal is always the last item, whether or not a retry is offered.
+        var items = if (photo.failed) arrayOf("重新上传", "移除图片") else arrayOf("移除图片")
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    if (which == items.size - 1) {
+                        removePhoto(photo)
+                    } else if (photo.failed) {
+                        // Checked again, so that two open menus cannot start two uploads.
+                        retry()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Takes the picture out of the row. An upload still running is not cancelled, but its
+     * completion is ignored.
+     */
+    private fun removePhoto(photo: PickedPhoto) {
+        picked.remove(photo)
+        imagesLl.removeView(photo.view)
+        refreshPhotos()
+    }
+
+    /**
+     * Brings photos, isOk and the visible controls in line with picked. With three pictures of
+     * which one failed, photos holds 2 URLs against 3 entries, so isOk is false; a successful
+     * retry makes it 3 against 3, a removal 2 against 2, and isOk turns true.
+     */
+    private fun refreshPhotos() {
+        photos.clear()
+        picked.mapNotNullTo(photos) { it.url }
+        isOk = photos.size == picked.size
+        // The add button comes back only when the row is empty, so five stays the limit.
+        goPhoto.visibility = if (picked.isEmpty()) View.VISIBLE else View.GONE
+        imagesLl.visibility = if (picked.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Asks the server to sign an upload policy for a new path. It then hands the file, the policy,
      * the user and the signature to UploadEngine.formUpload, which reports through the given
@@ -302,8 +370,8 @@
                     }
 
                     // A policy failure goes to the same completion listener as a failed upload.
-                    // That listener removes the thumbnail and recomputes isOk, so the picture
-                    // leaves the row.
+                    // That listener marks the picture as failed, so the user can retry or remove
+                    // it.
                     override fun onFail(info: String) {
                         centerToast(this@OrdinaryBackGoodsActivity, info)
                         completeListener.onComplete(false, info)
